Byte payloads in the BLE logs are hard to read. The existing byte-array helper prints every byte as a signed decimal on one line, so 0xFF shows as -1 and a long fragment becomes a single very long line. That is awkward to compare against hex values in GATT specs or sniffer traces. Add a second way to log a byte array: unsigned two-digit hex, split into rows of a fixed width, each row tagged with its starting offset. The current decimal output and every existing call must stay exactly as they are.

Today `printByteArray` writes two log lines when `DEBUG` is on. The first is "size:" plus the length. The second is the message, ": ", and then each byte appended straight from the `byte` value with ", " after it. Java bytes are signed, so anything at 0x80 or above shows as a negative number: 0xFF appears as -1 and 0x80 as -128. Whatever the array length, everything goes onto one line with a trailing separator. The comment above the loop already says so.

For BLE work that format is the wrong way round. UUIDs, opcodes, flags and handles are almost always written in hex in specifications and packet captures. Reading "-1, 127, -128" means converting each value mentally. The fragment handling in the advertiser logs whole written values and combined fragments through this helper. Those payloads can be long, and one unbroken line is hard to scan. Logcat can also truncate very long entries.

I do not want to change what `printByteArray` prints. Callers currently pass a tag, a message and a byte array and get the decimal form. Someone may have learned to read those lines, or may grep for them. I will therefore add a sibling method, `printByteArrayHex(String tag, String msg, byte[] array)`, with the same parameter order. Switching one call site is then just a change of method name.

I considered adding a boolean "hex" parameter to the existing method, or an overload that takes a format flag. A bare boolean at the call site ("…, value, true") says nothing about what it does. A named method is clearer and matches how this class already works: one plainly named static method per kind of output. An enum of formats would be more machinery than this utility needs.

The hex method uses the same `DEBUG` gate and logs the same "size:" line first, so both methods start identically. It then splits the array into rows of `HEX_BYTES_PER_LINE`, a new private constant set to 16, which is the usual hex-dump width. Each row is the message, the row's starting offset as four hex digits in brackets, a colon, and the bytes as lowercase two-digit hex separated by single spaces, with no trailing separator. Each byte is masked with 0xFF before formatting so negatives come out unsigned. I pass `Locale.US` to `String.format` so the output does not depend on the device locale, which means adding an import for `java.util.Locale`. Building one row lives in a small private helper, `formatHexLine`, so the public method only handles the size line, the loop and the empty case.

Examples. For msg "writeData" and the bytes 0x01, 0xFF, 0x7F, the current method logs "size:3" and then "writeData: 1, -1, 127, ". The new method logs "size:3" and then "writeData [0000]: 01 ff 7f". For a 20-byte array the hex form gives "size:20", then a row starting "writeData [0000]: " with sixteen bytes, then a row starting "writeData [0010]: " with the last four. Because the offset is in hex, the second row reads 0010, not 0016, which matches how hex viewers label rows.

Edge cases. An empty array would skip the row loop and print nothing after the size line, which could look like a logging failure. So after "size:0" the method logs the message followed by ": ", the same text `printByteArray` produces for an empty array. A null array is handled the same way as in the existing method: the length is read first, so it throws. The comment says the array must be non-null and I keep that contract rather than quietly adding different null behaviour to just one of the two methods. Lengths that are not a multiple of 16 are covered by the `Math.min` bound on each row's end, so the last row is simply shorter.

The remaining work is documentation. The class header currently describes byte arrays only as signed decimal lists, which becomes incomplete, so I will reword it to mention the hex rows as well. The comment in `printByteArray` that explains its signed, trailing-separator output will get a pointer to the hex method, so anyone reading it can find the alternative. Nothing in the GATT profile dump or in `printDebugLog` changes, and no existing call site needs touching.

For a test I would pin down four things with a captured log or by exercising `formatHexLine` directly. First, the bytes 0x01, 0xFF, 0x7F format as "01 ff 7f" with no trailing space. Second, a 17-byte array yields rows with offsets [0000] and [0010], the second holding a single byte. Third, an empty array still yields the size line and the bare "msg: " line. Fourth, `printByteArray` keeps producing exactly "writeData: 1, -1, 127, " for the same three bytes.

I will leave the row width as a private constant rather than a parameter. Sixteen is standard, the constant makes it easy to adjust in one place, and a width argument on every call would add noise for no real benefit in a debug-only helper.

@@ -1,6 +1,7 @@
 /*
- * Debug logging helpers for the BLE service: plain messages, byte arrays as signed decimal lists,
- * and a recursive dump of GATT services with their characteristics, descriptors and included
+ * Debug logging helpers for the BLE service: plain messages, byte arrays as signed decimal lists
+ * or as offset-prefixed hex rows, and a recursive dump of GATT services with their
+ * characteristics, descriptors and included
  * services. Every output is gated by the compile-time DEBUG flag, and the profile dump is also
  * gated by PRINT_GATT.
  */
@@ -13,6 +14,7 @@
 import com.elberen.bt.gatt.BluetoothGattService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * log out for developer use.
@@ -27,6 +29,9 @@
     
     // tag
     public static final String TAG = "BLE";
+    
+    // bytes per row in a hex dump
+    private static final int HEX_BYTES_PER_LINE = 16;
 	
 	/**
 	 * print debug log
@@ -43,7 +48,7 @@
 	    if(DEBUG) {
 	        // array must be non-null, since its length is read first. Each byte prints as a signed
 	        // value followed by ", ", so a byte of 0xFF shows as "-1, " and the line ends with a
-	        // trailing separator.
+	        // trailing separator. printByteArrayHex gives an unsigned hex view split into rows.
 	        Log.d(tag, "size:" + array.length);
 	        StringBuilder sb = new StringBuilder();
 	        sb.append(msg + ": ");
@@ -53,6 +58,41 @@
 	        }
 	        Log.d(tag, sb.toString());
 	    }
+	}
+	
+	/**
+	 * print byte array as hex rows
+	 * @param tag A String
+	 * @param msg	A String prefixed to every row
+	 * @param array	bytes to log, must be non-null
+	 */
+	public static void printByteArrayHex(String tag, String msg, byte[] array) {
+	    if(DEBUG) {
+	        // Each row holds up to HEX_BYTES_PER_LINE bytes as unsigned two-digit hex, prefixed
+	        // by its starting offset in hex, so 0xFF shows as "ff" and long payloads stay readable.
+	        Log.d(tag, "size:" + array.length);
+	        if(array.length == 0) {
+	            Log.d(tag, msg + ": ");
+	            return;
+	        }
+	        for(int offset = 0; offset < array.length; offset += HEX_BYTES_PER_LINE) {
+	            Log.d(tag, formatHexLine(msg, array, offset));
+	        }
+	    }
+	}
+	
+	private static String formatHexLine(String msg, byte[] array, int offset) {
+	    int end = Math.min(offset + HEX_BYTES_PER_LINE, array.length);
+	    StringBuilder sb = new StringBuilder();
+	    sb.append(msg);
+	    sb.append(String.format(Locale.US, " [%04x]: ", offset));
+	    for(int i = offset; i < end; i++) {
+	        if(i > offset) {
+	            sb.append(' ');
+	        }
+	        sb.append(String.format(Locale.US, "%02x", array[i] & 0xFF));
+	    }
+	    return sb.toString();
 	}
 	
     public static void printGattProfile(List<BluetoothGattService> services) {
